Reading an IntFieldRecord switches the caller's ByteBuffer to little-endian and leaves it that way, so a caller with big-endian data around the record misreads whatever comes next. The record is fragile in turn: if the buffer is big-endian when passed to init, or its order is changed later, the int fields come back byte-swapped. Reading a record should leave the caller's buffer untouched and give correct values whatever order that buffer has.

The format is little-endian, but the only place that says so is readRoot, which calls buffer.order on the object the caller handed in. That call mutates shared state and nothing puts it back. init then stores the same object in data, and readers such as readIntSlot4 and readIntSlot6 call data.getInt on it, so their results depend on whatever order the caller's buffer has at the moment of each read. init never sets an order itself, so a direct call with a fresh ByteBuffer, which Java makes big-endian by default, starts out wrong.

Take a big-endian buffer whose record starts at position 0 with the bytes 0C 00 00 00. Today readRoot flips the order, reads 12 and finds the right table, but buffer.order() is then LITTLE_ENDIAN. If the caller goes on to read its own 00 00 00 07, it gets 117440512 instead of 7. With the new lines the raw read gives 201326592, reverseBytes turns that into 12, the table position is the same, and the caller still reads 7. In the other direction, a slot 0 value of 5 stored as 05 00 00 00 comes out of getInt as 83886080 when data is big-endian. fieldOffset probably reads through data as well, so such a record may not even locate its fields. With a little-endian view in data the value is 5.

Restoring the old order at the end of readRoot would not be enough, because the readers run later, on the same object, and would then see big-endian. Setting the order inside init would repair direct calls but spread the side effect on the caller. What the record needs is its own order setting over the same bytes, and duplicate() gives exactly that: shared content, separate position, limit and order. A new duplicate is always big-endian, so the order call after it is required even when the source is already little-endian.

I put the view in init because both ways in pass through it. readRoot then only needs the root offset, which it can read from the caller's buffer and swap when that buffer is big-endian. That avoids making a second view just for one int. The cost is one small view object per init, including when a record is reused through readRoot; no bytes are copied.

A few effects are noticeable to callers. Code that leaned on fromBuffer or readRoot to switch its buffer to little-endian has to set the order itself, which still has to be checked among the callers. The limit is now fixed when init runs, so later changes to the caller's limit no longer reach the record, while changes to the bytes do. A null buffer passed to init fails there instead of being stored.

A test should build a record, wrap its bytes in a big-endian buffer at a non-zero position, and check the fields along with the buffer's order and position after fromBuffer. It should also call init directly with a big-endian buffer, and flip the caller's order between two reads to show the values hold. A little-endian buffer should give the same fields as before.

@@ -2,13 +2,16 @@
  * Builds and reads a five-slot record of four ints and one byte. buildRecord adds slot 4, then 2,
  * 1 and 0, and finally the byte in slot 3; every int slot goes through addOffsetField. fromBuffer
  * finds the root table, and each reader maps slot n to field offset 4 + 2n. So slot 3's byte is
- * readByteSlot10 and slot 4 is readIntSlot12, and an absent field reads as 0.
+ * readByteSlot10 and slot 4 is readIntSlot12, and an absent field reads as 0. Records are stored
+ * little-endian and are read through a view of their own, so the caller's buffer may have either
+ * byte order and is left as it was.
  */
 package app.buffer;
 
 import binary.BinaryWriter;
 import binary.FlatTableBase;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class IntFieldRecord extends FlatTableBase {
     public static int endRecord(BinaryWriter writer) { return writer.endTable(); }
@@ -35,13 +38,29 @@
     public int readIntSlot4() { int o = fieldOffset(4); return o != 0 ? data.getInt(o + tablePos) : 0; }
     public int readIntSlot6() { int o = fieldOffset(6); return o != 0 ? data.getInt(o + tablePos) : 0; }
     public static IntFieldRecord fromBuffer(ByteBuffer buffer) { return readRoot(buffer, new IntFieldRecord()); }
-    // the root table's offset is stored as an int at the buffer's current position
-    public static IntFieldRecord readRoot(ByteBuffer buffer, IntFieldRecord obj) { buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN); return obj.init(buffer.getInt(buffer.position()) + buffer.position(), buffer); }
+    // the root table's offset is stored as a little-endian int at the buffer's current position
+    public static IntFieldRecord readRoot(ByteBuffer buffer, IntFieldRecord obj)
+    {
+        int start = buffer.position();
+        int rootOffset = buffer.getInt(start);
+        // Swap the value rather than the buffer's order, which belongs to the caller.
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+            rootOffset = Integer.reverseBytes(rootOffset);
+        }
+        return obj.init(rootOffset + start, buffer);
+    }
     /**
-     * Stores the table position and buffer that every reader adds field offsets to, then returns
-     * this.
+     * Stores the table position and a little-endian view of the buffer, which every reader adds
+     * field offsets to, then returns this. The view shares the buffer's bytes but not its order,
+     * position or limit.
      */
-    public IntFieldRecord init(int vec, ByteBuffer reader) { tablePos = vec; data = reader; return this; }
+    public IntFieldRecord init(int vec, ByteBuffer reader)
+    {
+        tablePos = vec;
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        data = reader.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        return this;
+    }
     public static void addIntSlot0(BinaryWriter writer, int value) { writer.addOffsetField(0, value, 0); }
     public static void addByteSlot3(BinaryWriter writer, byte value) { writer.addByteField(3, value, 0); }
     public static void addIntSlot4(BinaryWriter writer, int value) { writer.addOffsetField(4, value, 0); }
